Coming back to the social screen does not bring back the page the user was reading there. The screen borrows one WebView that is shared across the app, and whatever that view shows at the moment of resuming is what the user sees. If something else has moved it to another page in the meantime, the user's place in the social page is lost. This also happens after the fragment is recreated.

The social screen should remember the last page it showed and return to it when it comes back into view. If that page is still on display, it should be left alone.

The fragment does not own its WebView. In onResume it asks Connector.getConnector(getActivity()) for the shared instance and takes it from whatever parent holds it. It then adds it to root_ll, and it never looks at what page the view is on. In onPause it shows the host's gallery and, 200 ms later, removes the view from root_ll if the fragment has not been resumed again. The class already declares a LAST_URL field, but nothing ever assigns or reads it. The intent to track the page seems to have been there without being carried through.

The cause of the problem is the sharing itself. A comment in onResume says the same WebView instance comes from Connector each time, and that it may be taken from "an older layout". So the view is probably used by other parts of the app while this fragment is paused. Any navigation they do is carried back into the social screen on the next resume. A recreated fragment has the same gap: it starts with nothing remembered, so it also shows whatever the shared view holds.

My plan is to record the page in LAST_URL whenever the fragment gives up the view, and to load it again on resume when the view has drifted. The recording happens at the top of onPause, before the gallery is shown and before the delayed removal runs. At that moment the WebView still shows this fragment's page. A small private helper, rememberCurrentUrl, reads webView.getUrl() and keeps the old value when that returns null, which is what a WebView reports before it has loaded anything. The helper also returns early when webView is still null.

For recreation, I add onSaveInstanceState. It stores LAST_URL under a new bundle key, and onCreateView reads it back. The save callback is not tied to one side of onPause, so it only refreshes the value from the view when isResumed() is true. Once the fragment is paused, the shared view may already belong to someone else, so the value taken in onPause has to stand. In onCreateView I only take the saved value when LAST_URL is still null. An instance that remembered a page itself, such as one whose view was torn down and rebuilt from the back stack, keeps its own newer value.

On resume, the check runs after the view has been placed in root_ll. If LAST_URL is non-null and differs from webView.getUrl(), the fragment calls webView.loadUrl(LAST_URL). I considered always reloading the remembered page. That would throw away scroll position and form state in the common case where nothing else touched the view. Comparing URLs keeps the common case free. On the first resume LAST_URL is null, so the fragment still shows whatever Connector's view already has, just as today.

Two examples. Say the user is on page A when the fragment pauses, and another screen then moves the shared view to page B. Today the resume shows B. With the new lines, LAST_URL is A, getUrl() returns B, they differ, and A is loaded. In the second case nothing navigates the view while the fragment is away. Both sides are A, so no load happens and the view is left exactly as today.

The rest of onResume and onPause stays as it is. That covers the parent removal, the null check on root_ll, setControllPanelTo(ControllPanelEnum.SOCIAL), the 200 ms delayed removal and showGallery. BetsActivty creates the fragment through newInstance and sets the listener, and neither of those changes. The bundle key is local saved state only, so no server-facing setting is involved. Restoring compares whole URL strings, so a page that differs only by a fragment or query part counts as different and is reloaded. I accept that, because it still returns the user to what they last saw.

A test should pin down three things. First, pausing on one URL, navigating the shared WebView elsewhere and resuming brings the first URL back. Second, resuming without any outside navigation does not call loadUrl. Third, recreating the fragment from a saved state restores the remembered URL. Another useful check is that a WebView reporting a null URL at pause time does not wipe out an earlier remembered page.

@@ -28,6 +28,8 @@
 	private LinearLayout root_ll;
 	private WebView webView;
 	private String LAST_URL;
+	// Bundle key under which the last page shown here survives the fragment being recreated.
+	private static final String KEY_LAST_URL = "social_last_url";
 	private onSocialInFront socialInFrontListener;
 	public interface onSocialInFront {
 		public void socialIsNowInFront();
@@ -45,6 +47,9 @@
 		View root = inflater.inflate(R.layout.social_fragment, container, false);
 	
 		root_ll = (LinearLayout) root.findViewById(R.id.root_ll);
+		// Keeps a page remembered by this instance over an older saved one.
+		if (savedInstanceState != null && LAST_URL == null)
+			LAST_URL = savedInstanceState.getString(KEY_LAST_URL);
 		return root;
 	}
 	
@@ -54,6 +59,8 @@
 	
 	@Override
 	public void onPause() {
+		// Remembered before the view is handed back, so the page can be shown again on resume.
+		rememberCurrentUrl();
 	
 		// The Handler is created on the calling thread, so the check runs on that thread 200 ms
 		// later rather than removing the view at once.
@@ -70,6 +77,26 @@
 		((BetsActivty)getActivity()).showGallery();
 		super.onPause();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While resumed the shared WebView still shows this fragment's page; once paused it may
+		// have been moved on elsewhere, so the value taken in onPause is kept.
+		if (isResumed())
+			rememberCurrentUrl();
+		if (LAST_URL != null)
+			outState.putString(KEY_LAST_URL, LAST_URL);
+	}
+	
+	private void rememberCurrentUrl() {
+		if (webView == null)
+			return;
+		String url = webView.getUrl();
+		// A WebView that has loaded nothing yet reports null; the earlier page is kept then.
+		if (url != null)
+			LAST_URL = url;
+	}
 
 	@Override
 	public void onResume() {
@@ -84,6 +111,10 @@
 		// then stays detached.
 		if(root_ll != null)
 			root_ll.addView(webView);
+		// The shared WebView may have been led to another page while this fragment was away;
+		// the page last shown here is loaded again unless it is still the one on display.
+		if(LAST_URL != null && !LAST_URL.equals(webView.getUrl()))
+			webView.loadUrl(LAST_URL);
 		((BetsActivty)getActivity()).setControllPanelTo(ControllPanelEnum.SOCIAL);
 		
 	}
